On the EPL registration screen, when the employer's data has been contrasted (CAM_EPR_DAT_CON_HAC is S), the thirteen address fields are copied from the employer into the new EPL. They then stay fully editable, and nothing ensures that the contrasted values are the ones that get validated and accepted. A contrasted address should be shown locked on this screen and should always be submitted exactly as the employer holds it. The copying should also be written so that the list of address fields is kept in one place instead of thirteen hand-written lines.

Today setContenidoComponentes first sets the language. It then computes datosContrastados from CAM_EPR_DAT_CON_HAC, checking for null before calling equals("S"). When that flag is true it runs thirteen put calls that copy CAM_EPR_TIP_VIA through CAM_EPR_ENT_SIN into their CAM_EPL counterparts. Some of the names differ between the two sides: TIP_VIA becomes TIP_VIA_PUB, NOM_VIA becomes NOM_VIA_PUB and NUM_VIA becomes NUM_VIA_PUB. The rest keep their suffix. Null values are copied as they are.

After that, setEstadoComponentes disables only CAM_EPL_FEC_CAL_CEN_ESP_EMP and CAM_EPL_ENT_SIN. It hides CAM_EPL_NUM_TRA and CAM_EPL_IND_PRO, and hides CAM_EPL_FEC_DES when it is empty. Finally it moves focus to CAM_EPR_RAZ_SOC. Apart from ENT_SIN, which is disabled in every case, nothing in that method looks at whether the address came from a contrasted employer.

That is the gap. A contrasted address is one the employer's data has been checked against. Prefilling it and then leaving every field open means the operator can overwrite the checked values, and validaDatos just passes whatever InfoEpl holds to ValidaClienteEpl.validaEpl. The prefill then only suggests values and does not guarantee them, which is odd for data marked as contrasted.

I want the pairing between employer and EPL field names to exist once. Locking the fields and enforcing their values both need the same thirteen names, and repeating them in three methods would be asking for them to drift apart. So I put the pairs into a private static String[][] CAMPOS_DOMICILIO. Each row holds the EPR name first and the EPL name second. The rows keep the order and the exact names of the current put calls, including the _PUB suffixes on the three via fields. Three small private helpers sit next to validaDatos. isDatosContrastados returns "S".equals(oInfoEpr.get("CAM_EPR_DAT_CON_HAC")). That gives the same result as the present null check followed by equals: false for null, false for anything other than S, true for S. copiarDomicilioContrastado walks the table and does oInfoEpl.put(row[1], oInfoEpr.get(row[0])), so the argument types are the same as in today's calls. bloquearDomicilioContrastado walks the table and calls sithinlet.desactivar on each EPL name.

With these, setContenidoComponentes replaces the flag and the thirteen puts with one guarded call to copiarDomicilioContrastado. The language line and the three zeroed fields CAM_EPL_REG_COT, CAM_EPL_PRO_COT and CAM_EPL_NUM_SEC stay where they are, before and after that call. Taking employer S as an example, the present code puts the employer's CAM_EPR_COD_POS into CAM_EPL_COD_POS, and so does the new loop. With the flag at N or missing, neither version touches any address field. The prefill itself behaves the same.

setEstadoComponentes gets a guarded call to bloquearDomicilioContrastado after the two ocultarComp lines and before the FEC_DES check. So for an S employer the thirteen EPL address fields come up disabled, and focus still moves to CAM_EPR_RAZ_SOC as before. For any other employer the method does exactly what it does now. CAM_EPL_ENT_SIN is in the table and is also disabled unconditionally at the top of the method. Calling desactivar on it a second time should be harmless, since it only sets the component disabled, although I have not checked the SiThinlet implementation for side effects. I leave the unconditional line alone, because ENT_SIN must stay disabled for non-contrasted employers too. I add a short comment there so nobody removes one of the two thinking the other covers it.

Disabling components alone does not guarantee what reaches validation. InfoEpl could still hold other values by the time validaDatos runs, for example if the screen contents are read back into it in some way that ignores the disabled state. So validaDatos re-applies copiarDomicilioContrastado for contrasted employers before calling ValidaClienteEpl.validaEpl. The validated and accepted EPL then carries the employer's address exactly. It looks as if validaDatos receives InfoEpl after the screen values have been gathered, and that is the point where overwriting makes sense. The InfoEpl that validaEpl has checked is probably the one that reaches finalizarAceptar(oInfoEpl) in realizarFlujo, but that flow is outside this method and still has to be checked.

One alternative the code suggests is to reject the acceptance in validaDatos when the address differs from the employer's, by returning false. I avoid that. Returning false from that method here happens only after ValidaClienteEpl has recorded a reason, and I have no way in this class to register a meaningful error. A silent false would leave the operator stuck with nothing to explain why. Since the fields are locked anyway, enforcing the values quietly is both friendlier and correct.

Another option is to keep the thirteen literal puts and add thirteen literal desactivar calls. That would roughly double the hand-maintained name list and make the inconsistent _PUB naming easier to get wrong in one place. The table keeps that mapping visible in one spot and readable.

For an edge case, take an employer with CAM_EPR_DAT_CON_HAC = S and a null CAM_EPR_PIS. Both now and afterwards CAM_EPL_PIS is put as null. The copy keeps the "null values included" behaviour, and the comment above the call says so. Re-applying in validaDatos puts null again, so if the operator somehow typed a floor, it is dropped for a contrasted employer. That is the intended result. For an employer with the flag set to a lowercase s, the present equals("S") is false and isDatosContrastados is false as well, so no locking, no copying and no re-application happen. The behaviour is unchanged.

None of these helpers are visible outside the class. getPaneles, the getters and the protected overrides keep their signatures. ClEpl keeps calling getPaneles, getDialogos and aceptar on DelAltaEpl just as before, so nothing it receives changes. The header comment at the top of the class describes the prefill and validation flow, so I extend it to mention that a contrasted address is locked and re-applied before validation. I also rewrite the comment above the prefill, because it talks about a null check before equals that no longer stands there in that form.

A test should pin three things down. First, with CAM_EPR_DAT_CON_HAC = S, all thirteen CAM_EPL names receive the corresponding employer values after setContenidoComponentes, and desactivar is called for each of them in setEstadoComponentes. Second, with the flag N or null, no address key is written and no extra desactivar call happens beyond the two existing ones. Third, if a contrasted InfoEpl has CAM_EPL_COD_POS changed before validaDatos, validaEpl sees the employer's CAM_EPR_COD_POS again. In the non-contrasted case it sees the changed value untouched.

The order of puts in the loop follows the old order. That matters only if InfoEpl has ordering side effects, which seems unlikely for a keyed container, so I see no risk there.

@@ -2,7 +2,8 @@
  * Drives the EPL registration screen through the DelEpl hooks: it names the eplalta panel and the
  * ALTA process and command, prefills the new EPL, sets field states, validates with
  * ValidaClienteEpl and, when no errors are recorded, finishes through the single-argument
- * finalizarAceptar.
+ * finalizarAceptar. When the employer's data is contrasted, its address is copied into the EPL,
+ * the copied fields are locked on screen and the same values are applied again before validating.
  */
 package net.selnelor.epl.delegados;
 
@@ -19,6 +20,24 @@
 import net.obj.InfoProceso;
 
 public class DelAltaEpl extends DelEpl implements InterfaceAcciones,InterfaceEmpleador {
+
+	// Address fields taken from a contrasted employer: the EPR field first, its EPL counterpart
+	// second.
+	private static final String[][] CAMPOS_DOMICILIO = {
+		{"CAM_EPR_TIP_VIA", "CAM_EPL_TIP_VIA_PUB"},
+		{"CAM_EPR_NOM_VIA", "CAM_EPL_NOM_VIA_PUB"},
+		{"CAM_EPR_NUM_VIA", "CAM_EPL_NUM_VIA_PUB"},
+		{"CAM_EPR_BIS_DUP", "CAM_EPL_BIS_DUP"},
+		{"CAM_EPR_ESC", "CAM_EPL_ESC"},
+		{"CAM_EPR_PIS", "CAM_EPL_PIS"},
+		{"CAM_EPR_LET_NUM_PUE", "CAM_EPL_LET_NUM_PUE"},
+		{"CAM_EPR_PRO", "CAM_EPL_PRO"},
+		{"CAM_EPR_ISL", "CAM_EPL_ISL"},
+		{"CAM_EPR_MUN", "CAM_EPL_MUN"},
+		{"CAM_EPR_COD_POS", "CAM_EPL_COD_POS"},
+		{"CAM_EPR_LOC", "CAM_EPL_LOC"},
+		{"CAM_EPR_ENT_SIN", "CAM_EPL_ENT_SIN"}
+	};
 
 	public DelAltaEpl(SiThinlet siThinlet) {
 		super(siThinlet);
@@ -64,25 +83,11 @@
 		oInfoEpl.put("CAM_EPL_IDI_COM",sithinlet.getCodigoIdioma());
 
 		
-		// Checking for null first keeps equals from failing; any value other than S, or none,
-		// leaves the address fields unset. Example: with S, all 13 fields from CAM_EPR_TIP_VIA to
-		// CAM_EPR_ENT_SIN are copied to their CAM_EPL counterparts, null values included.
-		boolean datosContrastados = oInfoEpr.get("CAM_EPR_DAT_CON_HAC")!=null && oInfoEpr.get("CAM_EPR_DAT_CON_HAC").equals("S");
-		if (datosContrastados) {
-			oInfoEpl.put("CAM_EPL_TIP_VIA_PUB",oInfoEpr.get("CAM_EPR_TIP_VIA"));
-			oInfoEpl.put("CAM_EPL_NOM_VIA_PUB",oInfoEpr.get("CAM_EPR_NOM_VIA"));
-			oInfoEpl.put("CAM_EPL_NUM_VIA_PUB",oInfoEpr.get("CAM_EPR_NUM_VIA"));
-			oInfoEpl.put("CAM_EPL_BIS_DUP",oInfoEpr.get("CAM_EPR_BIS_DUP"));
-			oInfoEpl.put("CAM_EPL_ESC",oInfoEpr.get("CAM_EPR_ESC"));
-			oInfoEpl.put("CAM_EPL_PIS",oInfoEpr.get("CAM_EPR_PIS"));
-			oInfoEpl.put("CAM_EPL_LET_NUM_PUE",oInfoEpr.get("CAM_EPR_LET_NUM_PUE"));
-			oInfoEpl.put("CAM_EPL_PRO",oInfoEpr.get("CAM_EPR_PRO"));
-			oInfoEpl.put("CAM_EPL_ISL",oInfoEpr.get("CAM_EPR_ISL"));
-			oInfoEpl.put("CAM_EPL_MUN",oInfoEpr.get("CAM_EPR_MUN"));
-			oInfoEpl.put("CAM_EPL_COD_POS",oInfoEpr.get("CAM_EPR_COD_POS"));
-			oInfoEpl.put("CAM_EPL_LOC",oInfoEpr.get("CAM_EPR_LOC"));
-			oInfoEpl.put("CAM_EPL_ENT_SIN",oInfoEpr.get("CAM_EPR_ENT_SIN"));
-		}
+		// Any value of CAM_EPR_DAT_CON_HAC other than S, or none, leaves the address fields unset.
+		// Example: with S, all 13 fields in CAMPOS_DOMICILIO are copied to their CAM_EPL
+		// counterparts, null values included.
+		if (isDatosContrastados(oInfoEpr))
+			copiarDomicilioContrastado(oInfoEpr, oInfoEpl);
 		
 		
 		// Estos 3 campos se inicializan a cero
@@ -97,11 +102,16 @@
 	protected void setEstadoComponentes(InfoEpr oInfoEpr, InfoEpl oInfoEpl) {
 
 	 	sithinlet.desactivar("CAM_EPL_FEC_CAL_CEN_ESP_EMP");
+	 	// CAM_EPL_ENT_SIN stays disabled whether or not the employer's data is contrasted.
 	 	sithinlet.desactivar("CAM_EPL_ENT_SIN");
 
 		// Estos 2 campos no se muestran
 		sithinlet.ocultarComp("CAM_EPL_NUM_TRA");
 		sithinlet.ocultarComp("CAM_EPL_IND_PRO");
+
+		// A contrasted address is copied from the employer and cannot be edited here.
+		if (isDatosContrastados(oInfoEpr))
+			bloquearDomicilioContrastado();
 
 		// CAM_EPL_FEC_DES is shown only when InfoEpl already holds a value for it; focus then
 		// moves to CAM_EPR_RAZ_SOC.
@@ -115,10 +125,37 @@
 	@Override
 	protected  boolean  validaDatos(InterfaceInfoProceso ip,InfoEpl oInfoEpl, InfoEpr oInfoEpr){
 
+		// A contrasted address always goes out exactly as the employer holds it, whatever the
+		// screen left in InfoEpl.
+		if (isDatosContrastados(oInfoEpr))
+			copiarDomicilioContrastado(oInfoEpr, oInfoEpl);
+
 		if ( ! ValidaClienteEpl.validaEpl(ip, oInfoEpl) )
 			return false;
 
 		return true;
+	}
+
+
+	// True only when the employer's data has been contrasted (CAM_EPR_DAT_CON_HAC equal to S).
+	private boolean isDatosContrastados(InfoEpr oInfoEpr) {
+		return "S".equals(oInfoEpr.get("CAM_EPR_DAT_CON_HAC"));
+	}
+
+
+	// Copies every address field of the employer into its EPL counterpart, null values included.
+	private void copiarDomicilioContrastado(InfoEpr oInfoEpr, InfoEpl oInfoEpl) {
+		for (int i = 0; i < CAMPOS_DOMICILIO.length; i++) {
+			oInfoEpl.put(CAMPOS_DOMICILIO[i][1], oInfoEpr.get(CAMPOS_DOMICILIO[i][0]));
+		}
+	}
+
+
+	// Disables every EPL address field that is copied from a contrasted employer.
+	private void bloquearDomicilioContrastado() {
+		for (int i = 0; i < CAMPOS_DOMICILIO.length; i++) {
+			sithinlet.desactivar(CAMPOS_DOMICILIO[i][1]);
+		}
 	}
 
 
